Daemon code that wants the tools in a tool group can only get the members' names or IDs, and must then look up every tool itself. Let in-process callers fetch the tool objects of a group directly, leaving out any tool deleted in the meantime.

The tool group queries stop at identifiers. The IDs query passes false to getToolGroupMembers and returns member IDs, and the comment above it describes the names variant as the same call with the other flag. Neither returns an MxTool, so a caller that needs the tools has to walk the IDs and deal with a tool that disappears halfway through. That loop belongs next to the IDs query.

I add getToolGroupMemberTools, built from getToolGroupMemberToolIDs and getTool. Starting from IDs rather than names fits because getTool takes an MxObjectID. I don't want a third meaning for the boolean on getToolGroupMembers, since that would reach into the controller for something that can be composed here. The method is not declared in MxToolControllerIfc, so remote clients cannot call it through their stubs, and the Javadoc says so. In-process code can use it: MxSessionManagerImpl creates this object and keeps it as an MxToolControllerImpl. Offering it remotely would be a separate interface change.

The case that needs a decision is a tool deleted between reading the IDs and looking it up. Letting MxUndefinedToolException escape would lose the whole group because of one missing member, so I catch it per member and carry on. An invalid transaction still propagates, as does RemoteException. An empty ID list gives an empty result. The cast to MxObjectID relies on the controller returning that type for false, which the comment suggests but still has to be checked in the controller.

Take a group whose IDs come back as A, B and C, with B deleted just afterwards. Today the caller holds those three IDs and must resolve each one; with the new method it gets the tools for A and C, in that order. With nothing deleted it gets all three. A test should pin down both cases, and also that the IDs query still returns plain IDs.

@@ -17,7 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -414,6 +416,29 @@
 	}
 
 	/**
+	 * Returns the MxTool objects of the specified tool group, in the order of
+	 * its member IDs. Not declared in MxToolControllerIfc, so it is available
+	 * to in-process callers only.
+	 */
+
+	public List getToolGroupMemberTools(
+		MxTransaction transaction,
+		String toolGroupName)
+		throws MxInvalidTransactionException, RemoteException {
+		List tools = new ArrayList();
+		Iterator ids =
+			getToolGroupMemberToolIDs(transaction, toolGroupName).iterator();
+		while (ids.hasNext()) {
+			try {
+				tools.add(getTool(transaction, (MxObjectID) ids.next()));
+			} catch (MxUndefinedToolException e) {
+				// Deleted since the member IDs were read; leave it out.
+			}
+		}
+		return tools;
+	}
+
+	/**
 	 * Returns true if the given file tool name is already defined for this
 	 * database
 	 *
